When the camera item for an avatar picture fails to load, or the one-off render gives no usable texture, a picture is still encoded, saved and pushed. The user can then end up with an empty or wrongly framed avatar, and nothing says why. A failed load or render should push no picture and leave an error in the log. Successful pictures must behave as before.

takeAvatar takes whatever loadFUItem returns into fuItem and queues the job without looking at it. The comment there says the handle is bound, rendered with and destroyed inside that job, so a bad handle travels all the way through. Later picData goes straight into PictureEncoder.encoderPicture, and the callback saves the bitmap and pushes its path as long as the activity reference is still alive. Neither result is checked, so a failure at either step looks like success to whatever receives the picture.

I take zero or below as failure in both cases. For picData this follows from OpenGL, where texture name 0 is never a generated texture. For fuItem it is an inference: the loader probably hands back 0 when it cannot read or create the item, and that convention is worth confirming in the handler. Real handles should be positive, so the ordinary path is not affected.

The two checks belong in different places. A failed load is known on the calling thread before anything is queued, so returning there is simplest: no camera is swapped and there is nothing to restore or destroy. A failed render is only known in the middle of the job, and a return at that point would be wrong, because the restore steps come right after the encoding. They unbind the loaded item, rebind the previous camera item and destroy the loaded one. So I make only the encoding conditional and let control fall through to the restore steps either way. Checking the bitmap inside the callback instead would be weaker, since an image read from an invalid texture may still be a perfectly valid Bitmap.

Take a path whose load gives fuItem 0. Today the job is queued with 0, and if the render still yields a texture, say 7, that image is saved as tmp.png and pushed although the requested camera never applied. With the check, the method logs the path and returns before queueEvent. Now take fuItem 12 and picData 0. Today texture 0 goes to the encoder and whatever bitmap comes back is pushed; with the check an error is logged, no encoding starts, and item 12 is still unbound and destroyed. With fuItem 12 and picData 7 the encoder receives the same arguments as now and the callback does the same work.

The signature stays void, so a caller gets no direct signal of failure; what it can notice is that no picture arrives and an error appears under the existing AvatarPicUtils tag. A test with stand-ins for the core and the native calls should pin down three things: a zero item handle queues nothing, a zero texture skips the encoder yet still reaches the restore steps, and positive values for both lead to one save and one push.

@@ -30,6 +30,11 @@
         // Loaded on the calling thread; the handle is bound, rendered with and destroyed inside
         // the queued job.
         final int fuItem = core.mFUItemHandler.loadFUItem(path);
+        // Without a usable camera item the picture would be framed wrongly, so nothing is queued.
+        if (fuItem <= 0) {
+            Log.e("AvatarPicUtils", "load camera item failed:" + path);
+            return;
+        }
         core.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -44,17 +49,23 @@
                                 , height, 0, core.itemsArray()
                 );
 
-                PictureEncoder.encoderPicture(picData, GlUtil.IDENTITY_MATRIX, GlUtil.IDENTITY_MATRIX, width, height, new PictureEncoder.OnEncoderPictureListener() {
-                    @Override
-                    public void onEncoderPictureListener(Bitmap bm) {
-                        String path = Constant.filePath + "tmp" + ".png";
-                        FileUtil.saveBitmapToFile(Constant.filePath + "tmp" + ".png", bm);
-                        Log.e("AvatarPicUtils", "head url:" + path);
-                        if (activityWeakReference.get() != null) {
-                            AIAvatarManager.pushPicture(activityWeakReference.get(), path);
+                // Only a valid texture is encoded and pushed; the restore steps below run either
+                // way.
+                if (picData > 0) {
+                    PictureEncoder.encoderPicture(picData, GlUtil.IDENTITY_MATRIX, GlUtil.IDENTITY_MATRIX, width, height, new PictureEncoder.OnEncoderPictureListener() {
+                        @Override
+                        public void onEncoderPictureListener(Bitmap bm) {
+                            String path = Constant.filePath + "tmp" + ".png";
+                            FileUtil.saveBitmapToFile(Constant.filePath + "tmp" + ".png", bm);
+                            Log.e("AvatarPicUtils", "head url:" + path);
+                            if (activityWeakReference.get() != null) {
+                                AIAvatarManager.pushPicture(activityWeakReference.get(), path);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    Log.e("AvatarPicUtils", "render avatar picture failed:" + picData);
+                }
 
                 // Restore steps undo the setup: unbind the loaded item, rebind the previous camera
                 // item, then destroy the loaded item.
